Every message card shows the right arrow, even when the message has nothing to open. Tapping such a card still ends in a web page built from an empty target, so the arrow promises something that is not there.

The arrow area should appear only when a tap really leads somewhere, including messages whose destination comes from their content or type rather than their skip target. It must be right on recycled cards too. Tapping a card without a destination should open nothing, also for class type 201 with an empty target, but still be reported. All other messages should open what they open today.

The arrow step in onBind builds the symbol drawable for every message it binds, and no condition stands in front of it. The click side is equally unconditional at its end: handleItemClick tries its special branches, and whatever is left goes to a web page with the push id appended. A message that carries only text therefore looks like one that leads somewhere, and tapping it opens a page that has no address of its own.

The obvious fix is to hide clickView when msgSkipTarget is empty, but that is wrong for this routing. A vivoSpaceThirdJumpDp link can come from msgContent when the target gives none. Some skip types for class 6 also open a fixed page through RouterHelper, and those builds start from a constant path rather than from the message target. Hiding the arrow on those cards would hide a working destination. The question has to be answered with the same knowledge that the click uses.

I therefore want one private predicate, hasDestination, that onBind and handleItemClick both consult. It starts with the cheap and most common case: a non-empty msgSkipTarget always means that something opens, because each branch either uses the target or needs none. Only messages with an empty target go on to the finer checks.

For those, the order of the checks matters. Class type 201 returns from the handler before any deep link in msgContent is looked at, so an empty target there means no destination, whatever the content holds. Next comes the third-party link. After that, linkType 2 has to answer false, because that branch also returns before the skip-type routes are reached. Only then can a fixed page count.

To avoid writing the deep link lookup twice, I move it into findThirdJumpTarget with its rules intact. The target is read first, msgContent is consulted only when the target gives null, a missing parameter in the content becomes an empty string, and parse failures are swallowed. The last point gains importance, because the lookup now also runs while a card is being bound. Plain message text can parse as an opaque URI, for which getQueryParameter throws, and that must not break the list.

The skip types have the same duplication risk. If the predicate had its own copy of 2, 3, 7, 8, 13 and 14, the two lists would sooner or later drift apart. I name that group BRANOTRO_SKIP_TYPES and the film page's 6 FILM_DETAIL_SKIP_TYPE, and use both names in the when labels as well as in the predicate. The class condition, class 6 or class 10 with skip type 7, becomes usesSkipTypeRoute for the same reason.

A larger alternative is to resolve each message into a destination object and let the handler open that object. It would remove the need to keep two orderings in step, but it would also mean rewriting every branch, including ones whose behaviour should not move. Sharing the conditions gives the card what it needs at much lower risk. The cost is that a new branch has to be considered in hasDestination too, and the header comment and the function's KDoc both say so.

In the handler, the stop for messages without a destination belongs after the linkType 2 branch and before the skip-type routes. By that point the earlier branches have returned for everything they own, so the stop only affects messages that would otherwise reach the skip-type routes or the final web page. It logs an error and returns. The click report comes earlier in the method, so a tap on a purely informational card is still counted.

Class type 201 needs a small adjustment of its own. Its comment says that a null target does nothing, but an empty string is not null and goes on to have the source parameter appended. If the predicate hides the arrow for an empty target while the click still forwards it, the two disagree. I return early when the target is null or empty, which also means that appendMessageSourceParam is no longer called for such a message. Non-empty targets take the same path as before.

Take a message with msgClassType 3, linkType 1, an empty msgSkipTarget and the content "Your order has shipped". Today the card shows the arrow. The content yields an empty string for the deep link, the class condition fails, and the tap falls through to the web page with only the push id to work from. With the new lines hasDestination returns false, clickView is invisible, and the tap is reported and then stops.

Now take msgClassType 6, msgSkipType 7 and a null msgSkipTarget. The plain target check would call this empty, but 7 is in BRANOTRO_SKIP_TYPES, so hasDestination returns true. The arrow stays and the tap still builds the "/branotro/branotro_activity" route. If the same message has linkType 2 instead, the predicate returns false, because the skip-type route is never reached for it.

Holders are recycled, so onBind has to set the visibility in both directions. Otherwise a holder that once showed a message without a destination would keep its arrow hidden for the next one. I choose INVISIBLE over GONE because other views in the item layout are probably positioned relative to clickView, and that still has to be checked in the layout. Returning before the symbol is built is safe because the arrow is the last step of onBind, and it saves creating a drawable that nobody sees.

The click listener stays on every card, since the report depends on it. SecondaryClickAdapter calls handleItemClick directly with a message and a holder, so its signature stays as it is and that caller gets the same stop for empty messages. Creator is untouched as well, so the list of factories in NormalMessageDetailViewHolders keeps working.

Tests should pin the agreement between the arrow and the click. Useful cases with an empty target are a plain message, class 201 with a deep link in its content, another class with that same content, class 6 with skip types 4, 6 and 7, class 10 with skip types 4 and 7, and linkType 2 combined with class 6. Each should assert both the visibility of clickView and whether anything opens. One more case should bind a message without a destination and then one with a target to the same holder, and expect the arrow to return.

@@ -2,10 +2,12 @@
  * Binds one message-center entry into a card with a title, a description with phone links, a
  * formatted time, an optional image and a right arrow, and routes clicks to the matching
  * destination. onBind casts the bound item to MessageCenterInfo, the payload class that Creator
- * declares, and sets a click listener that calls handleItemClick. handleItemClick reports the
- * click, then tries its branches in a fixed order, each ending in return: class type 201, a
- * vivoSpaceThirdJumpDp deep link, linkType 2, the class 6 or class 10 skip-type routes, and
- * finally a web page with the push id appended.
+ * declares, sets a click listener that calls handleItemClick, and shows the arrow only when
+ * hasDestination says that a click opens something. handleItemClick reports the click, then tries
+ * its branches in a fixed order, each ending in return: class type 201, a vivoSpaceThirdJumpDp
+ * deep link, linkType 2, a stop for messages without a destination, the class 6 or class 10
+ * skip-type routes, and finally a web page with the push id appended. hasDestination follows the
+ * same order, so a new branch has to be considered in both.
  */
 package com.vivo.space.service.viewholder
 
@@ -98,6 +100,14 @@
         itemView.setOnClickListener { handleItemClick(infoBean, this) }
 
         // 6.点击箭头
+        if (!hasDestination(infoBean)) {
+            // Nothing opens on click, so no arrow is offered. INVISIBLE keeps the space, so views
+            // placed relative to the arrow do not move.
+            clickView.visibility = View.INVISIBLE
+            return
+        }
+        // A recycled holder may have hidden the arrow for its previous message.
+        clickView.visibility = View.VISIBLE
         val idRightArrow = SymbolConfig().run {
             // The run block fills a new SymbolConfig and returns it through this, and let turns it
             // into a font symbol drawable. Light and dark modes use the same shade drawable but
@@ -119,6 +129,71 @@
 
     companion object {
         /**
+         * Skip types that open a fixed page and do not need msgSkipTarget.
+         */
+        private val BRANOTRO_SKIP_TYPES = setOf(2, 3, 7, 8, 13, 14)
+        private const val FILM_DETAIL_SKIP_TYPE = 6
+
+        /**
+         * 消息是否有可跳转的目标
+         * The checks follow the branch order of handleItemClick and must stay in step with it.
+         * @param item 消息
+         */
+        private fun hasDestination(item: MessageCenterInfo): Boolean {
+            // Every branch either opens a non-empty target or needs no target at all.
+            if (!item.msgSkipTarget.isNullOrEmpty()) {
+                return true
+            }
+            // Class 201 uses only the target, so a deep link in msgContent does not count.
+            if (item.msgClassType == 201) {
+                return false
+            }
+            if (!findThirdJumpTarget(item).isNullOrEmpty()) {
+                return true
+            }
+            // linkType 2 returns before the skip-type routes are reached.
+            if (item.linkType == 2) {
+                return false
+            }
+            return usesSkipTypeRoute(item) &&
+                (item.msgSkipType == FILM_DETAIL_SKIP_TYPE || item.msgSkipType in BRANOTRO_SKIP_TYPES)
+        }
+
+        /**
+         * 是否按msgSkipType跳转
+         * @param item 消息
+         */
+        private fun usesSkipTypeRoute(item: MessageCenterInfo): Boolean {
+            return item.msgClassType == 6 || (item.msgClassType == 10 && item.msgSkipType == 7)
+        }
+
+        /**
+         * 查找第三方跳转链接
+         * @param item 消息
+         * @return the deep link, or null or an empty string if the message has none
+         */
+        private fun findThirdJumpTarget(item: MessageCenterInfo): String? {
+            var thirdJumpTarget: String? = null
+            // The deep link is looked up in msgSkipTarget first. A parse failure is swallowed and
+            // leaves the value null.
+            if (!TextUtils.isEmpty(item.msgSkipTarget)) {
+                try {
+                    thirdJumpTarget = Uri.parse(item.msgSkipTarget).getQueryParameter("vivoSpaceThirdJumpDp")
+                } catch (e: Exception) {
+                }
+            }
+            // msgContent is consulted only when the target gave null. A missing parameter there
+            // becomes an empty string, which callers treat like null.
+            if (thirdJumpTarget == null && !item.msgContent.isNullOrEmpty()) {
+                try {
+                    thirdJumpTarget = Uri.parse(item.msgContent).getQueryParameter("vivoSpaceThirdJumpDp") ?: ""
+                } catch (e: Exception) {
+                }
+            }
+            return thirdJumpTarget
+        }
+
+        /**
          * 点击列表处理
          * @param item 消息
          * @param holder ViewHolder
@@ -135,9 +210,12 @@
 
             // For class type 201, the source parameter is appended and written back into
             // item.msgSkipTarget. If the target has a "uri" query parameter, that value is
-            // forwarded; otherwise the whole target is. A null target does nothing, but the method
-            // still returns here.
+            // forwarded; otherwise the whole target is. A null or empty target opens nothing, but
+            // the method still returns here.
             if (item.msgClassType == 201) {
+                if (item.msgSkipTarget.isNullOrEmpty()) {
+                    return
+                }
                 val skipContent: String?
                 item.msgSkipTarget = ComponentCommonUtil.appendMessageSourceParam(item.msgSkipTarget)
                 skipContent = item.msgSkipTarget
@@ -159,25 +237,7 @@
                 return
             }
             // 第三方跳转
-            var thirdJumpTarget: String? = null
-            // The deep link is looked up in msgSkipTarget first. A parse failure is swallowed and
-            // leaves the value null.
-            if (!TextUtils.isEmpty(item.msgSkipTarget)) {
-                try {
-                    thirdJumpTarget = Uri.parse(item.msgSkipTarget).getQueryParameter("vivoSpaceThirdJumpDp")
-                } catch (e: Exception) {
-                }
-            }
-            // msgContent is consulted only when the target gave null. A missing parameter there
-            // becomes an empty string, which the check below treats like null.
-            if (thirdJumpTarget == null && !item.msgContent.isNullOrEmpty()) {
-                try {
-                    thirdJumpTarget = Uri.parse(item.msgContent).getQueryParameter("vivoSpaceThirdJumpDp") ?: ""
-                } catch (e: Exception) {
-
-                }
-
-            }
+            val thirdJumpTarget = findThirdJumpTarget(item)
 
             // Any non-empty deep link takes priority over linkType and the skip-type routes below.
             if (!thirdJumpTarget.isNullOrEmpty()) {
@@ -207,8 +267,15 @@
                 return
             }
 
+            // Without a destination the routes below could only open a web page with no address.
+            // The card shows no arrow in this case, and the click has already been reported.
+            if (!hasDestination(item)) {
+                LogUtils.error("NormalMessageDetailInfoViewHolder", "handleItemClick message has no destination")
+                return
+            }
+
             // 消息列表跳转
-            if (item.msgClassType == 6 || (item.msgClassType == 10 && item.msgSkipType == 7)) {
+            if (usesSkipTypeRoute(item)) {
                 // This is reached only for class 6, or for class 10 with skip type 7, so the class
                 // 10 case always takes the router branch. Skip types without a case fall through
                 // to the generic web page below.
@@ -222,14 +289,14 @@
                         )
                         return
                     }
-                    2, 3, 7, 8, 13, 14 -> {
+                    in BRANOTRO_SKIP_TYPES -> {
                         RouterHelper.getInstance()
                         RouterHelper.build("/branotro/branotro_activity")
                             .withString("statSource", "5")
                             .navigation(holder.getContext())
                         return
                     }
-                    6 -> {
+                    FILM_DETAIL_SKIP_TYPE -> {
                         // 跳转售后影像馆详情页
                         RouterHelper.getInstance()
                         RouterHelper.build("/branotro/film_detail__activity")
